Saving a kbase's rank counts only updates or inserts rows for the ranks in the new map. A rank that was cached before but is missing from the new counts keeps its old row, so the "studied" total goes on adding that stale count. The rows are also written one statement at a time, so a failure halfway leaves a mix of old and new counts. Saving should make the cache hold exactly the new set of rank counts, all or nothing. Saving an empty map should still leave the cache alone.

saveKbaseRankCount takes a map from rank to count and walks it entry by entry. For each rank it looks for an existing row with the same uid, kbiid and rank. If it finds one it updates count and created, and if not it inserts a new row with an id taken from lastId. All rows written in one call share the timestamp `now`. Nothing in the method touches rows whose rank is not a key of the map. Each statement runs on its own through mDb.execSQL, with no transaction around the loop.

The first gap comes from that. The cache is meant to describe one kbase at one moment, but it behaves like a merge. Suppose the stored rows are rank 0 → 10, rank 1 → 5 and rank 3 → 2, and the caller saves {0: 8, 1: 6} because nothing is at rank 3 any more. Today ranks 0 and 1 are updated and the rank 3 row stays with count 2 and its older created value. getKbaseStudyCount sums every rank above 0 with no time filter, so it returns 6 + 2 = 8 where the true figure is 6. kbaseRankCount does filter by created, so whether rank 3 comes back depends on lastTime. With a lastTime at or before the old row it returns {0: 8, 1: 6, 3: 2}. With a lastTime between the two saves it returns {0: 8, 1: 6}. The reads do not agree with each other, and the sums can overstate progress.

The second gap is atomicity. A map with several ranks means several separate writes. If one fails, for example through a constraint error or the database closing mid-loop, the earlier ranks carry the new timestamp and the later ones keep their old values. kbaseRankCount with a lastTime between the two saves would then return a partial map, and the sums would mix two snapshots.

What I want is for a save with a non-empty map to replace the kbase's snapshot: every rank in the map is stored with the shared timestamp, every other rank row for that uid and kbiid is deleted, and the whole thing either commits or leaves the table as it was. With the example above, the rank 3 row goes away. getKbaseStudyCount then returns 6. kbaseRankCount returns {0: 8, 1: 6} for any lastTime up to the new timestamp.

One option the code suggests is to delete every row for the uid and kbiid and then insert the map afresh. That reuses the delete clearCount(userId, kbaseId) already does. I prefer to keep the update-or-insert loop and add one delete of the ranks the map does not mention. Existing rows keep their ids, so lastId is called only for ranks that are truly new. The statements that run for ranks present in the map are exactly the ones that run today. The extra delete is a single "rank not in (...)" statement built from the map's key set. A small helper joins the ranks into a comma separated list, and another helper runs the delete. Both stay private, so no caller sees new names. Set is needed for the helper parameter, so I import java.util.Set.

An empty map needs care. Under a pure snapshot rule, saving {} would mean "no ranks" and would wipe the kbase's rows. Today an empty map writes nothing, and an empty key set would also give "not in ()", which is not worth relying on. MemModel reads kbaseRankCount and then calls saveKbaseRankCount with a map of the same name. If that map can be the empty result of a stale read, wiping the cache on an empty save would be a real regression. So an empty map returns true at once and leaves the table untouched, as it does today. Clearing stays the job of clearCount.

For atomicity I wrap the loop and the delete in mDb.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The table lives in the attached userDb schema. SQLite transactions cover attached databases, so all writes commit or roll back together. If a statement throws, the exception still leaves the method as it does today, but endTransaction now rolls back whatever the loop had already done. The method never catches anything, so the result value still stays true on every path that returns. I keep the existing comment saying so.

The reads inside the loop use rawQuery on the same connection, so they see the writes made earlier in the transaction. lastId probably reads the table through mDb as well. If so, two new ranks in one save still get distinct ids inside the transaction, but that helper still has to be checked to be sure. If a caller already holds a transaction on mDb, the Android database nests it, and the inner end only marks success or failure for the outer one. Probably no caller does this today.

m_checkedMap is keyed by kbase id, and clearCount removes the kbase's entry whenever that kbase's rows are deleted. A save that replaces the kbase's snapshot changes the stored rows just as much. So after the transaction ends I remove that kbaseId from the map too, keeping the same scope rule as clearCount. Nothing in the class puts entries into the map, so this is harmless now, and it keeps the rule true if that changes. I update the field's comment and the class header to say this.

The class header also says saveKbaseRankCount "updates or inserts a row for each rank", which becomes incomplete. I reword it to say the save stores a whole snapshot in one transaction and deletes rows for ranks the snapshot lacks. The comments over the two sum queries get a short note that they now total the ranks of the last saved snapshot only. The finished-count comment keeps its point that ranks 1 and 2 are a subset of the studied ranks.

Edge cases: a map with a single rank deletes every other rank row for that kbase. That is the intended snapshot meaning. A rank present before and after is updated in place with the new created value. Other users and other kbases are untouched, because the delete is filtered by uid and kbiid just as the lookup is. isCacheEmpty is unchanged. It can only become true through clearCount or a kbase that was never saved, because an empty save does not wipe anything either.

A test should pin down four things. First, save {0: 10, 1: 5, 3: 2}, then save {0: 8, 1: 6}, and check that getKbaseStudyCount gives 6, getKbaseFinishedCount gives 6 and kbaseRankCount with lastTime 0 gives exactly {0: 8, 1: 6}. Second, saving an empty map after that leaves the same three answers. Third, a save for another kbase of the same user does not touch the first kbase's rows. Fourth, if a statement fails partway through a save, the table still holds the earlier snapshot.

@@ -1,9 +1,12 @@
 /*
  * Caches per-rank counts for a user's knowledge base in user_krecord_count_caches, with one row
- * per user, kbase and rank. saveKbaseRankCount updates or inserts a row for each rank.
+ * per user, kbase and rank. saveKbaseRankCount stores a whole snapshot in one transaction: it
+ * updates or inserts a row for each rank and deletes the rows of ranks the snapshot lacks; an
+ * empty map leaves the cache as it is.
  * kbaseRankCount reads back the rows created at or after a given time. The two sum queries total
  * the counts over subsets of ranks. isCacheEmpty tests whether a user and kbase have any rows, and
- * clearCount deletes rows, also clearing m_checkedMap entries for the same scope.
+ * clearCount deletes rows. Both clearCount and saveKbaseRankCount clear m_checkedMap entries for
+ * the same scope.
  */
 package com.zensara.database.cache;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 // 该类用于管理 user_krecord_count_caches 表。用于再记忆知识库分类统计的缓存数据。
 public class UserKbaseCountCache extends DataTable {
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Keyed by kbase id; clearCount empties it for all kbases or removes a single kbase's entry.
+     * Keyed by kbase id; clearCount empties it for all kbases or removes a single kbase's entry,
+     * and saveKbaseRankCount removes the entry of the kbase whose snapshot it replaces.
      */
     private Map<Integer, Integer> m_checkedMap = new HashMap<Integer, Integer>();
 
@@ -53,6 +58,10 @@
     // 保存基本知识库分类统计数据缓存
     public boolean saveKbaseRankCount(int userId, int kbaseId, Map<Integer, Integer> rankCounts) {
         boolean result = true;
+        // An empty map carries no snapshot; the cache for this kbase is left as it is.
+        if (rankCounts.isEmpty()) {
+            return result;
+        }
         String user_mongoId = id2MongoId(userId, "users");
 
         // Every row written in this call shares one timestamp, so later reads filtered by
@@ -60,40 +69,73 @@
         long now = ErUtil.adjustedNowUtc();
 
         String tableName = "userDb.user_krecord_count_caches";
-        for (Iterator<Map.Entry<Integer, Integer>> it = rankCounts.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, Integer> entry = it.next();
-            Integer rank = entry.getKey();
-            Integer count = entry.getValue();
+        // The whole snapshot is written in one transaction: either every rank is stored and the
+        // ranks missing from rankCounts are dropped, or the cache is left untouched.
+        mDb.beginTransaction();
+        try {
+            for (Iterator<Map.Entry<Integer, Integer>> it = rankCounts.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Integer, Integer> entry = it.next();
+                Integer rank = entry.getKey();
+                Integer count = entry.getValue();
 
-            // Looks for an existing row for this rank to decide between an update and an insert,
-            // keeping one row per rank.
-            String condition = String.format("uid='%s' and kbiid=%d and rank=%d", user_mongoId, kbaseId, rank);
-            String sqlStr = String.format("select id from %s where %s", tableName, condition);
-            Cursor sqlResult = mDb.rawQuery(sqlStr, null);
-            // update
-            if (sqlResult.moveToFirst()) {
-                int id = sqlResult.getInt(0);
-                sqlStr = String.format("update %s set count=%d, created=%d where id = %d", tableName, count, now, id);
-            } else { // insert
-                // The new row's id comes from lastId for this table.
-                int id = lastId(tableName);
-                // The INSERT ... SELECT of literal values inserts exactly one row.
-                sqlStr = String.format("insert into %s (id, uid, kbiid, rank, count, created) select %d  as id, '%s' as uid, %d as kbiid, %d as rank, %d as count, %d as created", tableName, id, user_mongoId, kbaseId, rank, count, now);
+                // Looks for an existing row for this rank to decide between an update and an insert,
+                // keeping one row per rank.
+                String condition = String.format("uid='%s' and kbiid=%d and rank=%d", user_mongoId, kbaseId, rank);
+                String sqlStr = String.format("select id from %s where %s", tableName, condition);
+                Cursor sqlResult = mDb.rawQuery(sqlStr, null);
+                // update
+                if (sqlResult.moveToFirst()) {
+                    int id = sqlResult.getInt(0);
+                    sqlStr = String.format("update %s set count=%d, created=%d where id = %d", tableName, count, now, id);
+                } else { // insert
+                    // The new row's id comes from lastId for this table.
+                    int id = lastId(tableName);
+                    // The INSERT ... SELECT of literal values inserts exactly one row.
+                    sqlStr = String.format("insert into %s (id, uid, kbiid, rank, count, created) select %d  as id, '%s' as uid, %d as kbiid, %d as rank, %d as count, %d as created", tableName, id, user_mongoId, kbaseId, rank, count, now);
+                }
+                // The cursor is closed before the write runs.
+                sqlResult.close();
+
+                mDb.execSQL(sqlStr);
             }
-            // The cursor is closed before the write runs.
-            sqlResult.close();
 
-            mDb.execSQL(sqlStr);
+            // Ranks saved earlier but absent from this snapshot would otherwise keep their old
+            // counts and still be added up by the sum queries.
+            deleteOtherRanks(tableName, user_mongoId, kbaseId, rankCounts.keySet());
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
+        // The stored counts for this kbase have changed, so its checked state no longer holds.
+        m_checkedMap.remove(kbaseId);
 
         // Always true; no step sets result to false.
         return result;
     }
 
+    // Deletes the rows of a user's kbase whose rank is not among keptRanks.
+    private void deleteOtherRanks(String tableName, String user_mongoId, int kbaseId, Set<Integer> keptRanks) {
+        String sqlStr = String.format("delete from %s where uid='%s' and kbiid=%d and rank not in (%s)", tableName, user_mongoId, kbaseId, rankList(keptRanks));
+        mDb.execSQL(sqlStr);
+    }
+
+    // Joins ranks into a comma separated list for an "in" clause, e.g. "0, 1, 2".
+    private String rankList(Set<Integer> ranks) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer rank : ranks) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(rank);
+        }
+        return builder.toString();
+    }
+
     // 查找学习过的单词个数。
     public int getKbaseStudyCount(int userId, int kbaseId) {
         String user_mongoId = id2MongoId(userId, "users");
-        // Sums the counts of every rank above 0.
+        // Sums the counts of every rank above 0. Only ranks of the last saved snapshot have rows,
+        // since saving drops the ranks that snapshot lacks.
         String sqlStr = String.format("select sum(count) as cnt from userDb.user_krecord_count_caches where uid ='%s' and kbiid =%d and rank > 0", user_mongoId, kbaseId);
         int studyCnt = 0;
         Cursor cursor = mDb.rawQuery(sqlStr, null);
@@ -108,7 +150,8 @@
     public int getKbaseFinishedCount(int userId, int kbaseId) {
         String user_mongoId = id2MongoId(userId, "users");
 
-        // Counts only ranks 1 and 2, a subset of the ranks summed by getKbaseStudyCount.
+        // Counts only ranks 1 and 2 of the last saved snapshot, a subset of the ranks summed by
+        // getKbaseStudyCount.
         String sqlStr = String.format("select sum(count) as cnt from userDb.user_krecord_count_caches where uid ='%s' and kbiid =%d and (rank = 1 or rank = 2)", user_mongoId, kbaseId);
         int finishedCnt = 0;
         Cursor cursor = mDb.rawQuery(sqlStr, null);
